The service that answers the admin insights status and configuration calls repeats itself. The value -1 that stands for "not configured" is written out by hand in several places. Both remote methods build the same fallback answer and log failures in the same way, and the project lookup takes the first project's ID in two separate branches. Anyone changing the fallback has to find and match every copy. State each of these rules once and make the flow easier to follow. Clients must receive exactly the same answers as today, and the logged messages must keep their wording.

The number -1 carries a lot of meaning here and is nowhere given a name. The project lookup starts from it, the configuration method compares against it, and both remote methods pass it twice to the view model when something goes wrong. Comments explain it in three different places, each from its own angle. A reader has to put those comments together to learn that -1 means "not configured" and that clients depend on it.

The fallback itself is also duplicated. In getAdminInsightsProjectId the catch block logs the exception message and returns a model built from -1 and -1. In getAdminInsightsConfiguration the catch block logs almost the same sentence, then falls out of the try statement to a final return that builds the same model again. The two log texts differ only in what was being fetched: "admin insights project" in one, "admin insights project or frequency" in the other.

The lookup in getAdminInsightsProject has a smaller version of the same problem. When the list holds more than one project it logs an error and takes the ID of the first; when it holds exactly one it also takes the ID of the first. The two branches share their only assignment and differ just in the logging. The case that matters most to the callers, an empty list, has no branch at all and is expressed only through the initial value of projectId.

I start with a private constant, NOT_CONFIGURED, holding -1, and move the explanation of its meaning onto it, including the assumption that real project IDs are never negative. That assumption belongs with the value rather than at the end of one method, because the configuration method relies on it as much as the lookup does. The value goes out to clients, so the constant is only a name for it and the number must not move.

Two small private methods then cover the fallback. One, notConfigured, builds the model with both fields set to the constant. The other, lookupFailed, takes the subject of the lookup and the exception, logs the sentence and returns that model. The subject is a parameter because the two messages really do differ, and somebody may be searching logs for either one. With the shared prefix and the colon in the helper, the assembled text is character for character what each catch block writes now, including the word "null" when an exception has no message.

I considered going further and wrapping the whole try statement in one method that receives the lookup as a callback. That would remove the second catch clause too, but it adds an indirection to two methods that are each only a few lines long, and nothing near them is written in that style. Two short catch clauses that delegate are easier to read. I also considered an optional type for the lookup result, but getAdminInsightsProjectId would have to turn it straight back into -1 for the model, so it would only move the sentinel about.

There is one trap in the first remote method. When the site has no project and nothing throws, it does not return the two-field fallback: it passes -1 to the one-argument constructor of AdminInsightsViewModel. What that constructor puts in the frequency field is decided in the view model, and it may well not be -1. Routing this case through notConfigured would look tidy and could change what the client receives. I therefore leave that call as it is and say in the comment why the two paths are distinct.

In the configuration method I turn the condition around. If the lookup gives NOT_CONFIGURED, the method returns the fallback at once; otherwise it reads the site settings and builds the real answer. Each path now ends in its own return, so the trailing return that served both the missing project and the exception disappears. The site settings are still read only after a project has been found, so a site without one does not start paying for a settings call, and a failure in the settings cannot turn into a logged error for such a site.

Take a site whose project list is empty. At present projectId stays -1, the configuration method skips the settings block and the last line returns the model (-1, -1), with nothing logged. Afterwards the lookup returns NOT_CONFIGURED from its first check, the configuration method sees it and returns notConfigured(), which is again (-1, -1) with nothing logged. The other remote method passes -1 to the one-argument constructor both before and after.

Now take a site whose list holds projects with IDs 42 and 57, in that order, and a publish frequency whose id is 3. Today the size check is true, the error about multiple projects is logged with the site ID, and 42 is chosen; the configuration answer is (42, 3). With the new lookup the list is not empty, the same size check logs the same error, and the single return gives 42, so the answer is (42, 3) again. With only project 42 the check is false, nothing is logged, and the same return supplies the ID.

Failures deserve the same care. If the project service throws with the message "timeout", the configuration method logs "Exception while getting admin insights project or frequency: timeout" and returns (-1, -1), as now. If the service handed back a null list, the present call to size() throws a null pointer exception inside the callers' try statements; isEmpty() throws one at the same point, so that also still ends in the fallback. The lookup keeps its throws clause, since the project service may declare a checked exception and the callers catch Exception in any case.

No signature of a remote method changes, nor the constructor, and all additions are private, so callers should have nothing to adapt. The one difference I can think of is that a log layout which prints the method name would now show the helper instead of the remote method for these failures. The message still tells the two apart, so I accept that. The Javadoc return descriptions gain the not-configured outcome, which so far could be learned only from comments inside the bodies.

A test should pin the outcomes with a mocked project service and settings service. For the configuration method it should cover an empty list, one project, two projects in a known order, a throwing project service and a throwing settings service, and it should verify that the settings service is untouched when the list is empty. For the project ID method, the valuable case is the empty list: the result should equal a model built with the one-argument constructor from -1, compared field by field, while an exception should give the two-field fallback. That guards the distinction most likely to be lost in a later tidy-up.

@@ -28,6 +28,12 @@
    /** The logger for this class. */
    private static final Logger LOGGER = LoggerFactory.getLogger(AdminInsightsStatusAppService.class);
 
+   /**
+    * Stands for a missing project ID or publish frequency. Clients treat it as "not configured", and it never
+    * clashes with a real project ID only as long as project IDs are non-negative.
+    */
+   private static final int NOT_CONFIGURED = -1;
+
    private final IProjectService m_projectService;
    private final ISiteSettingsService m_siteSettingsService;
    private final IAppConfig m_app;
@@ -53,7 +59,7 @@
     *
     * @param user
     *           the user
-    * @return admin insights project ID
+    * @return admin insights project ID, or {@link #NOT_CONFIGURED} if there is none or the lookup fails
     */
    @ApiRegistry(
            teamAlias = "Cloud-Admin-Experience",
@@ -64,14 +70,14 @@
    @RemotedMethod
    @Instrumented("api.webClient.getAdminInsightsProjectId")
    public AdminInsightsViewModel getAdminInsightsProjectId(final IAuthenticatedUser user) {
-      // Any exception, including a failed project lookup, becomes the (-1, -1) model instead of an
-      // error to the client.
+      // Any exception, including a failed project lookup, becomes the not configured model instead of
+      // an error to the client. A site without a project is no failure: its ID goes through the
+      // one-argument constructor like any other.
       try {
          return new AdminInsightsViewModel(getAdminInsightsProject(user));
       }
       catch (Exception e){
-         LOGGER.error("Exception while getting admin insights project: " + e.getMessage());
-         return new AdminInsightsViewModel(-1, -1);
+         return lookupFailed("admin insights project", e);
       }
    }
 
@@ -80,7 +86,8 @@
     *
     * @param user
     *           the user
-    * @return admin insights project ID and publish frequency
+    * @return admin insights project ID and publish frequency, both {@link #NOT_CONFIGURED} if there is no
+    *         project or the lookup fails
     */
    @ApiRegistry(
            teamAlias = "Cloud-Admin-Experience",
@@ -91,23 +98,46 @@
    @RemotedMethod
    @Instrumented("api.webClient.getAdminInsightsConfiguration")
    public AdminInsightsViewModel getAdminInsightsConfiguration(final IAuthenticatedUser user) {
-      // The result is (-1, -1) whenever no project exists or any step throws. Callers treat -1 as
-      // "not configured".
+      // The result is the not configured model whenever no project exists or any step throws.
       try {
          int projectId = getAdminInsightsProject(user);
+         if (projectId == NOT_CONFIGURED) {
+            return notConfigured();
+         }
 
          // Only get the frequency setting if there is an actual project ID
-         if(projectId != -1)
-         {
-            ISiteSettings siteSettings = m_siteSettingsService.getSiteSettings(user.getSiteId());
-            // The publish frequency is sent as its numeric id, not as the enum.
-            return new AdminInsightsViewModel(projectId, siteSettings.getAdminInsightsPublishFrequency().getId());
-         }
+         ISiteSettings siteSettings = m_siteSettingsService.getSiteSettings(user.getSiteId());
+         // The publish frequency is sent as its numeric id, not as the enum.
+         return new AdminInsightsViewModel(projectId, siteSettings.getAdminInsightsPublishFrequency().getId());
       }
       catch (Exception e){
-         LOGGER.error("Exception while getting admin insights project or frequency: " + e.getMessage());
+         return lookupFailed("admin insights project or frequency", e);
       }
-      return new AdminInsightsViewModel(-1, -1);
+   }
+
+   /**
+    * Helper method to log a failed lookup and answer it as not configured.
+    *
+    * @param subject
+    *           what was being looked up, as worded in the log message
+    * @param e
+    *           the exception that ended the lookup
+    * @return the not configured model
+    */
+   private AdminInsightsViewModel lookupFailed(final String subject, final Exception e)
+   {
+      LOGGER.error("Exception while getting " + subject + ": " + e.getMessage());
+      return notConfigured();
+   }
+
+   /**
+    * Helper method to build the answer for a site without usable admin insights.
+    *
+    * @return model with neither a project ID nor a publish frequency
+    */
+   private AdminInsightsViewModel notConfigured()
+   {
+      return new AdminInsightsViewModel(NOT_CONFIGURED, NOT_CONFIGURED);
    }
 
    /**
@@ -115,28 +145,20 @@
     *
     * @param user
     *           the user
-    * @return admin insights project ID
+    * @return admin insights project ID, or {@link #NOT_CONFIGURED} if the site has none
     */
    private int getAdminInsightsProject(final IAuthenticatedUser user) throws Exception
    {
-      // Yields -1 when the site has no admin insights project. With several projects, the first in
-      // the service's order is used and an error is logged, so the result depends on that
-      // ordering.
       List<IProject> adminInsightsProjects = m_projectService.getAdminInsightsProjects(user);
-      int projectId = -1;
-      // expecting only one admin insights project per site
+      if (adminInsightsProjects.isEmpty()) {
+         return NOT_CONFIGURED;
+      }
+
+      // Expecting only one admin insights project per site. With several, an error is logged and the
+      // first in the service's order is used, so the result depends on that ordering.
       if (adminInsightsProjects.size() > 1) {
          LOGGER.error(String.format("Site, with ID: %d has multiple admin insights projects", user.getSiteId()));
-
-         // on this error, return the first one
-         projectId = adminInsightsProjects.get(0).getId();
       }
-      else if (adminInsightsProjects.size() == 1) {
-         projectId = adminInsightsProjects.get(0).getId();
-      }
-
-      // -1 never clashes with a real id only if project ids are non-negative. Both callers rely on
-      // -1 to mean "none".
-      return projectId;
+      return adminInsightsProjects.get(0).getId();
    }
 }
